Closing the question error page loses an unfinished report. The remark box is always emptied when the page opens, and the mistake-type labels always come up unselected, so someone who steps back to re-read the question has to fill everything in again.

An unsent report should be kept per question while the app is running. It should come back when the page is reopened for that question: labels selected, remark filled in, and submit text coloured to match. A report sent successfully must not reappear, and one question's report must never show up under another.

The page throws its input away in two places. In init, clearRemarks posts a setText("") on the root view, so the remark box is blank whatever was typed before. In addLabelViews, every load removes the old labels and builds new ExamMistakeType views, and because the selection lives only on those views, it goes with them. Nothing records either half of the report before onDestroyView resets questionId to 0 and drops mistakeTypes.

This matters because reporting a mistake sends people back to the question. A user picks two labels, starts a remark, wants to check the exact wording, and leaves. On return the page looks untouched. A report that has to be written twice is probably not written at all.

I first consider where a kept report can live. Instance fields would be simplest, but DailyExerciseActivity, DailyOneExerciseActivity and WeltaNiaActivity each construct the fragment with new, so a reopened page may well be a different object. The drafts therefore go in a static map keyed by question id. Each entry holds only a list of strings and one string, so it keeps no view or activity alive. The id key is also what stops one question's report from showing under another.

Another option is to ask for confirmation before leaving with unsent input. That puts an extra step in front of everyone who leaves, and it works only for exits that pass through this fragment's own handlers. Saving in onDestroyView covers every way of closing that destroys the view, and it interrupts nobody. Writing to disk would outlive the process, but it brings a stored format and questions of expiry that a short remark does not justify.

Take question 42 with labels A, B and C, where A and C are selected and the remark is "typo in B". Under the present lines, reopening question 42 posts an empty string into the box and adds three fresh labels with no selection. Under the new lines, onDestroyView stores the types A and C with that nine-character remark. The next init looks up 42, the posted runnable puts "typo in B" back with the cursor at its end, and addLabelViews selects A and C as it builds them. Opening question 43 finds no entry, so it starts with an empty remark and no selection, as now.

The two halves come back at different times, which is the subtle part. The remark can be set as soon as the posted runnable runs, but the labels exist only once a list of types has arrived. I hold the stored types in draftTypes until addLabelViews has used them and then set the field to null. Null thus means that the label views hold the real selection.

That distinction pays off if the page closes before the labels arrive. Reading the layout at that point would give an empty selection, and storing it would wipe A and C from the draft for 42. Instead saveDraft uses draftTypes while it is non-null and reads getSelectedTypes only afterwards. A slow or failed type request therefore cannot cost the user their earlier choice.

The remark has a similar gap between init and the posted runnable, when the box does not yet show the stored text. The draftReady flag covers it: restoreDraft sets it to false, the runnable sets it to true after filling the box, and saveDraft does nothing while it is false. I keep the post rather than calling setText directly, because the present clear is posted too, probably so that it runs after the framework restores the view's own state.

A successful submission needs care in two directions. If the page is still open, the success path goes on to close it, and onDestroyView would store the report that was just sent. discardDraft therefore removes the entry and also clears draftReady, so the closing page saves nothing. If the user leaves while the request is running, a draft has already been stored by the time the reply comes, so the removal has to happen before the isFragmentVisible check that returns early.

In that second case questionId is already 0, so the callback cannot use the field to find the entry. I capture the id in submittedId before the request goes out. discardDraft clears draftReady only when that id is still the current question, so a late reply for 42 does not stop the page from saving a draft for 43. When a submission fails, nothing is discarded, and the report is still there on the next visit.

The submit text has to agree with the restored selection. At present its colour is chosen only inside the label's click listener, so a page reopened with A and C selected could show grey text even though a tap on it would submit. I move that choice into updateSubmitColor and call it both from the listener and at the end of addLabelViews. This relies on the title bar existing before the type list arrives. That is probably the case, since the listener already depends on amendTitleBar, but the order in the base class still has to be checked.

A few smaller cases follow from the same rules. If the user clears the remark and unselects everything, saveDraft removes the entry, so an emptied page stays empty. A stored type that the list no longer offers matches no label and is dropped, so nothing outside the current list gets submitted. With no question id the value stays 0, and saveDraft skips it, because reports for different unidentified questions would otherwise share one entry.

Some limits are deliberate. The map lasts only as long as the process, and it has no size bound, which seems acceptable because it grows only by one small entry per question with an unsent report. It is also not tied to an account, so if the app allows switching users without a restart, whoever handles sign-out may want to clear it. The map is touched only from lifecycle methods and request callbacks. Those callbacks already update views, so they probably run on the main thread, and I add no locking.

Tests should pin down the round trip for 42 with both labels and the remark, and a clean page for 43 straight after it. They should also close the page before the type list arrives and check that A and C survive, then let a submission succeed both with the page open and with it already closed, expecting an empty page afterwards each time. A failed submission should keep the report. Finally, a restored selection should show the blue submit text, and unselecting the last label should turn it grey.

@@ -5,7 +5,8 @@
  * load refreshes MistakeTypeCache, and a failed load falls back to the types held there. Each
  * label tap toggles that label and recolours the submit text. Submitting only goes ahead with at
  * least one label selected, and leaving always goes through goBack, which notifies the one host
- * interface the activity implements.
+ * interface the activity implements. A report that is left unsent is kept in memory per question
+ * when the view is destroyed, and shown again the next time the page opens for that question.
  */
 package com.cydetec.zhidao.module.examination.fragment;
 
@@ -78,6 +79,35 @@
      * Created in init, so loadMistakeTypes must not run before init.
      */
     private ExamApiService apiService;
+
+    /**
+     * Unsent reports by question id. Static because the page may be reopened with a new fragment;
+     * the entries hold only strings and last as long as the process.
+     */
+    private static final Map<Integer, MistakeDraft> DRAFTS = new HashMap<>();
+    /**
+     * Types of the stored draft that still wait for their labels; null once addLabelViews has
+     * applied them, and from then on the label views hold the selection.
+     */
+    private List<String> draftTypes;
+    /**
+     * True while the remark box holds the user's own input, that is from the moment the draft is
+     * restored until the view is destroyed or the report is sent.
+     */
+    private boolean draftReady;
+
+    /**
+     * What the user had entered when the page was closed without sending.
+     */
+    private static final class MistakeDraft {
+        private final List<String> types;
+        private final String remark;
+
+        private MistakeDraft(final List<String> types, final String remark) {
+            this.types = types;
+            this.remark = remark;
+        }
+    }
 
     public AmendMistakeFragment() {
         this.questionId = 0;
@@ -199,8 +229,9 @@
         // here.
         this.questionId = this.getArguments().getInt("questionid", this.questionId);
         this.apiService = RetrofitUtil.createService(ExamApiService.class);
-        // The clear is posted on the root view, so the view must already exist when init runs.
-        this.clearRemarks();
+        // The remark is set by a post on the root view, so the view must already exist when init
+        // runs. The draft is looked up by questionId, so this comes after reading the argument.
+        this.restoreDraft();
         this.loadMistakeTypes();
     }
 
@@ -213,6 +244,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before questionId is reset, because the draft is stored under it.
+        this.saveDraft();
+        this.draftReady = false;
+        this.draftTypes = null;
         this.questionId = 0;
         this.mistakeTypes = null;
         // The keyboard is hidden so it does not stay open after the remark box is gone.
@@ -251,9 +286,13 @@
             map.put("remarks", this.remarkEdit.getText().toString());
         }
         setLoading(true);
+        // questionId is reset when the view is destroyed, so the callback needs its own copy.
+        final int submittedId = this.questionId;
         HttpRequestHelper.request("amendmistake:submit", apiService.submitExamMistake(map), new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject jsonObject) {
+                // Done even when the page is already closed, since closing it stored a draft.
+                discardDraft(submittedId);
                 if (!isFragmentVisible()) {
                     return;
                 }
@@ -280,13 +319,52 @@
         ((TextView) this.getView().findViewById(R.id.eam_num)).setText(String.valueOf(this.remarkEdit.getText().length()));
     }
 
-    private void clearRemarks() {
+    /**
+     * Fills the remark box from the stored draft, or empties it when there is none. The types are
+     * only remembered here, because their labels do not exist until the type list is loaded.
+     */
+    private void restoreDraft() {
+        final MistakeDraft draft = DRAFTS.get(this.questionId);
+        final String remark = draft == null ? "" : draft.remark;
+        this.draftTypes = draft == null ? new ArrayList<String>() : draft.types;
+        this.draftReady = false;
         this.getView().post(new Runnable() {
             @Override
             public void run() {
-                AmendMistakeFragment.this.remarkEdit.setText("");
+                remarkEdit.setText(remark);
+                remarkEdit.setSelection(remarkEdit.getText().length());
+                draftReady = true;
             }
         });
+    }
+
+    /**
+     * Stores the current input under the question id, or drops the stored draft when the user has
+     * emptied the page. Without a question id nothing is stored, as unrelated reports would mix.
+     */
+    private void saveDraft() {
+        if (!this.draftReady || this.questionId == 0) {
+            return;
+        }
+        // Labels that never arrived must not wipe the types chosen on an earlier visit.
+        final List<String> types = this.draftTypes != null ? this.draftTypes : this.getSelectedTypes();
+        final String remark = this.remarkEdit.getText().toString();
+        if (types.isEmpty() && remark.length() == 0) {
+            DRAFTS.remove(this.questionId);
+        } else {
+            DRAFTS.put(this.questionId, new MistakeDraft(types, remark));
+        }
+    }
+
+    /**
+     * Forgets a report that has been sent. If its question is still open, closing the page must
+     * not store the same input again.
+     */
+    private void discardDraft(final int submittedId) {
+        DRAFTS.remove(submittedId);
+        if (submittedId == this.questionId) {
+            this.draftReady = false;
+        }
     }
 
     /**
@@ -313,11 +391,15 @@
 
     private void addLabelViews() {
         // Old labels are removed first so that a second load does not duplicate them; this also
-        // drops any earlier selection.
+        // drops any selection made on them. Only types waiting in draftTypes are selected again.
         this.labelLayout.removeAllViews();
         for (final String label : this.mistakeTypes) {
             final ExamMistakeType labelView = new ExamMistakeType(this.getContext());
             labelView.setLabel(label);
+            // A stored type that is no longer offered matches no label and is dropped.
+            if (this.draftTypes != null && this.draftTypes.contains(label)) {
+                labelView.setSelected(true);
+            }
             labelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -325,14 +407,24 @@
                     // Selection is kept on the label view itself, and getSelectedTypes and
                     // hasSelectedType read it back from there.
                     typeView.setSelected(!typeView.isSelected());
-                    if (hasSelectedType()) {
-                        amendTitleBar.setRightTextViewTextColor(getResources().getColor(R.color.blue_4a90e2));
-                    } else {
-                        amendTitleBar.setRightTextViewTextColor(getResources().getColor(R.color.grey_9b9b9b));
-                    }
+                    updateSubmitColor();
                 }
             });
             this.labelLayout.addView(labelView);
+        }
+        this.draftTypes = null;
+        // Restored labels are selected without a tap, so the submit text is coloured here too.
+        this.updateSubmitColor();
+    }
+
+    /**
+     * Blue while at least one label is selected, grey otherwise.
+     */
+    private void updateSubmitColor() {
+        if (this.hasSelectedType()) {
+            this.amendTitleBar.setRightTextViewTextColor(this.getResources().getColor(R.color.blue_4a90e2));
+        } else {
+            this.amendTitleBar.setRightTextViewTextColor(this.getResources().getColor(R.color.grey_9b9b9b));
         }
     }
 
